The prisma screen tests check that a style restyles the photo and that a styled image that cannot be fetched leaves the photo shown with a toast. They never check what happens next. After such a failure the user's natural move is to pick another style. Nothing shows that the screen still works then, rather than being stuck with a leftover dialog or an unusable state. Add a case where, after a failed fetch, picking a different style still restyles the photo. The helpers also need to pick any row, not only the first style.

The tests open the prisma screen through openWithStyles, which sets PrismaActivity.selectedBitmap, starts the activity and polls until modelList holds at least two entries. pickFirstStyle scrolls the filter list to position 1, lays the decor view out at 480 by 800, and clicks the view holder at adapter position 1. The first test then polls until activity.bitmap is non-null and not the input object. It taps done and checks what reaches AppUtils.cachedBitmap. The second test arms LocalServer.failNext("/files/sub", 503), picks the first style and polls until any toast text appears. It then checks that mainImage still has a drawable, that a toast was shown and that loadingDialog is not showing.

That second test stops at the failure. The more important behaviour lies just past it: whether the screen recovers. A failure path can report the error and close the dialog, yet still leave the activity unable to style again. A busy flag might stay set, a request might stay pending, or the bitmap field might hold something that confuses the next result. None of the current cases would notice. The missing case is a failed fetch followed by a successful pick, with the photo actually restyled.

failNext, as its name says, arms a failure for the next request to that path only. So a second request for a styled image should go through normally. That makes a recovery test possible without any new server control: fail the first pick, wait for the toast, then pick again and wait for a new bitmap.

The second pick should be a different row rather than the same one again. Clicking the already selected row may well be ignored by the adapter or the activity as a no-op. A test built on that would be checking selection handling, not recovery. modelList holds three entries against the local server: the none entry at 0 and two styles. So position 2 is the second style, and it is the natural target. pickFirstStyle hardcodes position 1 in both the scroll and the view-holder lookup. It should therefore become pickStyle, taking the position, with the existing callers passing 1. The measure and layout at 480 by 800 stay as they are. The comment about position 1 being the first style still holds and now also explains the argument.

The two polling loops would be written a third and fourth time by the new test. I pull them into two helpers. waitForStyled(activity, previous) keeps the exact condition of the first test: stop once bitmap is non-null and not the given object, with 200 rounds of a 20 ms sleep and 500 ms of looper time. waitForToast keeps the second test's condition of any non-null latest toast text, with the same bounds. The existing tests then call these helpers with the same arguments and bounds. Their assertions stay untouched, so nothing they check is loosened.

For the new test, the subtle part is what to wait on after the failure. The activity may leave bitmap as the input, as null, or as something else on the failure path. I cannot rely on which. So I record activity.bitmap right after the toast wait, as afterFailure, and wait until bitmap differs from that. If the failure left bitmap as the input object, the wait ends only on a genuinely new image. If it left null, the wait ends on the first non-null value. After the wait I assert that bitmap is non-null, differs from afterFailure, and is not the input either. The last check catches a recovery that simply put the original photo back.

As an example, take the red 120 by 80 input. Today the second test ends with a toast and a closed dialog, and nothing is checked afterwards. Under the new case, the first pick yields the 503 and the toast. The loading dialog must be closed at that point too. Then the pick at position 2 must produce a bitmap that is a new object. Its centre pixel, at width/2 and height/2 of that bitmap, must have equal red, green and blue. The first test's comment says the server's style is grey, and the second style probably comes back the same way. That still has to be confirmed against the local server, but it distinguishes a restyled image from the red input, whose centre is 200, 40, 40. I read the centre from the bitmap's own size rather than assuming 120 by 80, because the styled image may come back at another size before done scales it.

I also assert that loadingDialog is not showing after the successful second pick. A dialog that stays open after a recovered request would block the user just as badly as one left open after a failure. The existing cases never check the dialog on the success path. The new test repeats the modelList size check of 3 up front as well, because position 2 only means the second style when the server really offered two.

What stays the same: openWithStyles is untouched, the first test still waits on the input object and checks the done hand-off, and the second test keeps its three assertions. The header comment now describes pickStyle as clicking a given row, with row 1 being the first style, and mentions the third test. No new imports are needed. ShadowToast, LocalServer, Color and the assertion methods are all already used here.

One edge remains. If the toast from the first failure is still the latest toast during the second pick, nothing in the new test depends on toasts after that point, so a stale value does no harm. If the recovery is broken, waitForStyled times out quietly after its 200 rounds, like the other loops. The assertion that bitmap differs from afterFailure then fails with a clear cause rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * Checks the prisma screen against the shared local server. openWithStyles puts the photo in the
  * static PrismaActivity.selectedBitmap, starts the activity and polls until modelList holds at
- * least two entries. pickFirstStyle lays the window out and clicks list row 1. The first test
+ * least two entries. pickStyle lays the window out and clicks the given list row, row 1 being the
+ * first style. The first test
  * waits until bitmap is a new object, taps done, and expects a grey, 120-wide result in
  * AppUtils.cachedBitmap and an editor start with "done". The second makes the styled image fail to
- * come back and expects the photo to stay shown, a toast, and the loading dialog closed.
+ * come back and expects the photo to stay shown, a toast, and the loading dialog closed. The third
+ * picks the second style after such a failure and expects it to restyle the photo grey.
  */
 package com.caltetix.photo.editor.tools;
 
@@ -57,16 +59,32 @@
         return activity;
     }
 
-    /** The first style, scrolled to and picked. */
-    private static void pickFirstStyle(PrismaActivity activity) {
+    /** The style at the given list position, scrolled to and picked. */
+    private static void pickStyle(PrismaActivity activity, int position) {
         // Position 1 is the first style, after the none entry at 0; scrolling, then measuring and
-        // laying out at 480 by 800, makes its view holder exist for the click.
-        activity.filterList.scrollToPosition(1);
+        // laying out at 480 by 800, makes the wanted row's view holder exist for the click.
+        activity.filterList.scrollToPosition(position);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        activity.filterList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.filterList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until bitmap is set and is not the given object; each round advances the looper 500 ms. */
+    private static void waitForStyled(PrismaActivity activity, Bitmap previous) throws InterruptedException {
+        for (int i = 0; i < 200 && (activity.bitmap == null || activity.bitmap == previous); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Waits until any toast has been shown; each round advances the looper 500 ms. */
+    private static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     @Test
@@ -76,13 +94,9 @@
         PrismaActivity activity = openWithStyles(input);
         assertEquals("none + the server's styles", 3, activity.modelList.size());
 
-        pickFirstStyle(activity);
-        for (int i = 0; i < 200 && (activity.bitmap == null || activity.bitmap == input); i++) {
-            // The wait ends once bitmap is set and is not the input object itself; each round
-            // advances the looper 500 ms.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        pickStyle(activity, 1);
+        // The wait ends once bitmap is set and is not the input object itself.
+        waitForStyled(activity, input);
         assertNotNull("styled", activity.bitmap);
         assertTrue(activity.bitmap != input);
 
@@ -115,16 +129,41 @@
         LocalServer.failNext("/files/sub", 503);
         // The failure is set up before the style is picked, so it is in place when the styled
         // image is fetched.
-        pickFirstStyle(activity);
+        pickStyle(activity, 1);
         // Any toast text ends the wait; the toast is the sign the failure was reported.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        waitForToast();
 
         assertNotNull("the photo is still shown", activity.mainImage.getDrawable());
         assertNotNull("the user is told", ShadowToast.getTextOfLatestToast());
         // The loading dialog must be dismissed on the failure path too.
         assertFalse(activity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void anotherStyleAfterAFailedFetchStillStylesThePhoto() throws Exception {
+        Bitmap input = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.rgb(200, 40, 40));
+        PrismaActivity activity = openWithStyles(input);
+        assertEquals("none + the server's styles", 3, activity.modelList.size());
+
+        // Only the next styled image fails, so the first pick fails and the second goes through.
+        LocalServer.failNext("/files/sub", 503);
+        pickStyle(activity, 1);
+        waitForToast();
+        assertNotNull("the failure is reported", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+
+        // Position 2 is the second style, so this is a fresh pick and not a re-click of the same row.
+        Bitmap afterFailure = activity.bitmap;
+        pickStyle(activity, 2);
+        waitForStyled(activity, afterFailure);
+        assertNotNull("styled after the failure", activity.bitmap);
+        assertTrue(activity.bitmap != afterFailure);
+        assertTrue(activity.bitmap != input);
+        int p = activity.bitmap.getPixel(activity.bitmap.getWidth() / 2, activity.bitmap.getHeight() / 2);
+        // The server's style is grey, unlike the red input.
+        assertEquals(Color.red(p), Color.green(p));
+        assertEquals(Color.green(p), Color.blue(p));
+        assertFalse(activity.loadingDialog.isShowing());
+    }
 }
